A notification sent as sticky stays on the bus after it has been handled, so every screen that registers later for sticky events receives it again, and this utility offers no way to withdraw it. Let callers withdraw a pending sticky notification by flag, optionally only when it carries a given payload, and learn whether anything was withdrawn. Other pending notifications must stay untouched.

postSticky fills an EventBusBean and hands it to the default bus, which stores the latest sticky event of each class and replays it to anyone who subscribes for sticky delivery afterwards. That is useful for a receiver that is not up yet. The trouble comes after the receiver has acted: the bean is still stored, and only another sticky post displaces it. The background server posts a request to start a changed app this way, so a subscriber that is recreated would probably see the same start request a second time.

Calling the library directly with the bean class would be the shortest route, but it is too blunt here. All notifications share one class, so removal by class drops whatever is stored, including a notification with a different flag that replaced the one the caller means. The removal therefore has to look at the flag first, and the natural home for that is next to postSticky. I don't want postSticky to clean up after itself, because late subscribers rely on the bean staying until someone has dealt with it.

The flag alone leaves one gap. If a receiver handles a request for one app and a second request with the same flag but another app id arrives meanwhile, removing by flag would discard the newer request. So removeSticky also gets a form that takes the payload and compares it with obj1 using ordinary equality, mirroring the arguments of postSticky. Both forms share a private lookup, currentSticky, which returns the stored bean only if its flag matches. Both return a Boolean, so a caller can tell a real withdrawal from nothing to do.

Take postSticky(4121, "app-1"). Today a sticky subscriber registering afterwards receives that bean, and so does the next one, with nothing in this utility to stop it. With the new functions, removeSticky(4121) returns true and a later subscriber gets nothing; calling it again returns false. If the stored bean is 4121 with "app-2", removeSticky(4121, "app-1") returns false and "app-2" stays pending. removeSticky(4098) also returns false and leaves it alone.

An empty store gives a null bean, which the lookup turns into null and the callers into false. Between lookup and removal another thread may post; passing the bean itself to removeStickyEvent makes the library compare it with what is stored at that moment, so a differing newer bean survives. Posting itself keeps its behaviour, and existing callers need no adjustment, though receivers have to call the removal themselves to benefit. Tests should pin down the matching flag, the other flag, the same flag with another payload, the empty store, and that a subscriber registered after a withdrawal receives nothing. The overview comment should also mention how long sticky notifications live.

@@ -2,7 +2,8 @@
  * Builds an EventBusBean for every notification and posts it on the default greenrobot EventBus.
  * All these events therefore share one type, and subscribers tell them apart by flag. The
  * overloads differ only in which bean fields they fill; fields not set keep their zero or null
- * defaults.
+ * defaults. A sticky notification stays pending after delivery, until another sticky one replaces
+ * it or removeSticky withdraws it.
  */
 package com.welrarex.cloud.event
 
@@ -64,6 +65,35 @@
     }
 
     /**
+     * Withdraws the pending sticky event if it has this flag, whatever its payload.
+     * Returns true if an event was withdrawn.
+     */
+    @JvmStatic
+    fun removeSticky(flag: Int): Boolean {
+        val bean = currentSticky(flag) ?: return false
+        return EventBus.getDefault().removeStickyEvent(bean)
+    }
+
+    /**
+     * Withdraws the pending sticky event only if it has this flag and an equal payload, so that
+     * a newer event with the same flag is kept. Returns true if an event was withdrawn.
+     */
+    @JvmStatic
+    fun removeSticky(flag: Int, obj: Any): Boolean {
+        val bean = currentSticky(flag)
+        if (bean == null || bean.obj1 != obj) {
+            return false
+        }
+        return EventBus.getDefault().removeStickyEvent(bean)
+    }
+
+    private fun currentSticky(flag: Int): EventBusBean? {
+        // All flags share one sticky slot, so the stored bean may belong to another flag.
+        val bean = EventBus.getDefault().getStickyEvent(EventBusBean::class.java)
+        return if (bean?.flag == flag) bean else null
+    }
+
+    /**
      * Stream statistics are carried in the bean's fields of the same names; obj1 stays null.
      */
     @JvmStatic
